The secret settings tests leave several behaviours of that screen unpinned. The debug switch test never shows that a change waits for the home screen to resume, and it only turns debug off, never back on. Nothing checks that the switch survives reopening the screen. The A/B key test only runs A followed by B, so a screen that closed on A would still pass. The key flag table checks only key presses, not releases, and never catches two gamepad buttons sharing one code. These gaps should be covered so that regressions in the gamepad-driven settings screen are caught.

The debug switch test starts the stub server, opens the settings screen, clicks the first list row and checks that the `is_dubug` checkbox is ticked. It then brings up `MainActivityN`, drains pending work and expects `DebugLog.isDebug` to be true. After that it pauses the home screen, clicks the row again, resumes the home screen and expects the flag to be false. The test name says the switch applies when the home screen resumes, but the test reads `DebugLog.isDebug` only after `home.resume()`. A version that applied the change at once, on the click, would pass just as well. The deferral the name promises is never tested.

The test also exercises only one direction of the toggle. It turns debug on before the home screen exists, so the home screen picks the value up when it is first created. The resume path is only ever asked to turn debug off. A resume handler that could clear the flag but never set it again would still pass. I want a second pause, click and resume cycle that ends with `DebugLog.isDebug` true again. While the home screen is paused after the first extra click, I also want to assert two things: the checkbox already reads unchecked, and `DebugLog.isDebug` is still true. Before the change reaches the home screen, the flag should show true, true, false. After it, it should show true, true, then false after resume, false again after the next click, then true again after the next resume.

The code that casts the fragment manager's `android.R.id.content` fragment to `PreferenceFragment`, finds `android.R.id.list`, and reads the `is_dubug` checkbox is written inline. The new tests need that same code several times. I will pull it into three small private static helpers, `fragmentOf`, `listOf` and `debugChecked`, placed next to `tearDown`. They do exactly what the inline code does, so the existing assertions keep their meaning. I considered moving these helpers into `TestSupport`, but that class belongs to other tests too. These lookups only concern this screen, so they stay in this file.

Nothing checks that the switch is remembered. The checkbox is a preference, and it probably persists through the default shared preferences, which Robolectric resets between tests. A new test opens the screen and checks that the box starts unchecked, so it does not depend on state left by another test. It clicks the first row and confirms the tick, then sets up a second `SecretSettingsActivity` and reads the checkbox from that one's fragment. If the state were held only in memory, the second screen would show false. This test does not start the server, because it never touches `MainActivityN`. The existing key test sets up a settings screen without the server the same way.

The A/B test sends A down and up, then B down and up. It checks that the recorded dispatches are `66/0, 66/1, 4/0, 4/1` and that the activity is finishing. Since `isFinishing()` is read only at the end, the test cannot tell whether A or B closed the screen. I will add a separate test that sends only A through `onKeyDown` and `onKeyUp`. It expects both calls to return true, expects exactly `66/0` and `66/1` in `sent`, and expects `isFinishing()` to be false. I am not changing the combined test. It still pins the full sequence and the final close, and the new case narrows down which key causes the close.

The direct calls to `onKeyDown` and `onKeyUp` do not go through `dispatchKeyEvent`. That means `sent` only holds the events the screen synthesizes for itself, which is why both tests can compare against exact lists. For the A-only case I expect the list `66/0, 66/1`, taken from the first half of the combined expectation.

The flag table test maps every gamepad key the screens use through `KeyCodeMapper.mapKeyCode` with an `ACTION_DOWN` event and looks up the mapped code in `keyActionMap`. Two weaknesses follow from that. First, only presses are mapped. If the mapper treated an `ACTION_UP` event differently, a key release would look up a different flag, and a held button could get stuck. Second, each row is checked on its own. If two distinct buttons, say A and X, mapped to the same code, the map could only hold one flag for it, and one of the two rows would fail with a confusing value mismatch instead of a clear message.

For the first weakness I will map an `ACTION_UP` event for each key as well and assert it gives the same code as the press. The message will carry the key number and the words "on release". For the second, I will keep a `Set<Integer>` of the mapped codes for every row whose flag is non-zero. `seen.add(code)` must return true, with a message naming the key and the shared code. That needs `java.util.HashSet` and `java.util.Set` imports, placed in alphabetical order among the existing `java.util` imports.

Rows whose flag is zero, `KEYCODE_BACK` and `KEYCODE_ENTER`, are left out of the uniqueness check on purpose. Both are expected to map to codes with no flag, and it does not matter whether those codes coincide with each other. The existing assertion on `keyActionMap.get(code)` stays exactly as it is, so every row is still compared to the same expected flag. The uniqueness check only adds a requirement. For example, with `KEYCODE_BUTTON_A` the press today yields a code whose flag must be 4096. Afterwards the release must yield that same code, and no other non-zero row may have yielded it first.

I also have to keep the existing checks intact. `debugSwitchAppliesWhenTheHomeScreenResumes` keeps every assertion it has now, in the same order, and only gains new ones in between and after. The A/B test is untouched. The flag table loop still asserts each row's flag with the same message text. No production code changes and no names outside the test class change. `RecordingSettings` stays public and static, with the same `sent` list.

The edge cases are mostly about order and isolation. The deferral check must sit between the click and `home.resume()`. If it sat after the resume, it would prove nothing. The round trip needs `home.pause()` again before the second click, so that the resume really fires. The remembered-state test must begin by asserting false, so that a leaked preference from another test would show up rather than hide behind a passing final assertion.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,23 +51,57 @@
 		}
 	}
 
+	private static PreferenceFragment fragmentOf(SecretSettingsActivity settings) {
+		return (PreferenceFragment) settings.getFragmentManager()
+				.findFragmentById(android.R.id.content);
+	}
+
+	private static ListView listOf(PreferenceFragment fragment) {
+		return (ListView) fragment.getView().findViewById(android.R.id.list);
+	}
+
+	private static boolean debugChecked(PreferenceFragment fragment) {
+		return ((CheckBoxPreference) fragment.findPreference("is_dubug")).isChecked();
+	}
+
 	@Test
 	public void debugSwitchAppliesWhenTheHomeScreenResumes() {
 		server = TestSupport.startServer(RuntimeEnvironment.getApplication());
 		SecretSettingsActivity settings = Robolectric.setupActivity(SecretSettingsActivity.class);
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-				.findFragmentById(android.R.id.content);
-		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		PreferenceFragment fragment = fragmentOf(settings);
+		ListView list = listOf(fragment);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(((CheckBoxPreference) fragment.findPreference("is_dubug")).isChecked());
+		assertTrue(debugChecked(fragment));
 
 		ActivityController<MainActivityN> home = Robolectric.buildActivity(MainActivityN.class).setup();
 		TestSupport.drain();
 		assertTrue(DebugLog.isDebug);
 		home.pause();
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(debugChecked(fragment));
+		assertTrue(DebugLog.isDebug);
 		home.resume();
 		assertFalse(DebugLog.isDebug);
+
+		home.pause();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(debugChecked(fragment));
+		assertFalse(DebugLog.isDebug);
+		home.resume();
+		assertTrue(DebugLog.isDebug);
+	}
+
+	@Test
+	public void debugSwitchIsRememberedWhenTheScreenReopens() {
+		SecretSettingsActivity first = Robolectric.setupActivity(SecretSettingsActivity.class);
+		PreferenceFragment fragment = fragmentOf(first);
+		assertFalse(debugChecked(fragment));
+		ListView list = listOf(fragment);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(debugChecked(fragment));
+
+		SecretSettingsActivity second = Robolectric.setupActivity(SecretSettingsActivity.class);
+		assertTrue(debugChecked(fragmentOf(second)));
 	}
 
 	@Test
@@ -81,6 +117,16 @@
 	}
 
 	@Test
+	public void aAloneDoesNotLeaveTheScreen() {
+		RecordingSettings settings = Robolectric.setupActivity(RecordingSettings.class);
+		int code = KeyEvent.KEYCODE_BUTTON_A;
+		assertTrue(settings.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+		assertTrue(settings.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code)));
+		assertEquals(Arrays.asList("66/0", "66/1"), settings.sent);
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void flagTableCoversEveryGamepadKeyTheScreensUse() {
 		int[][] table = { { KeyEvent.KEYCODE_DPAD_UP, 1 }, { KeyEvent.KEYCODE_DPAD_DOWN, 2 },
 				{ KeyEvent.KEYCODE_DPAD_LEFT, 4 }, { KeyEvent.KEYCODE_DPAD_RIGHT, 8 },
@@ -89,10 +135,17 @@
 				{ KeyEvent.KEYCODE_BUTTON_A, 4096 }, { KeyEvent.KEYCODE_BUTTON_B, 8192 },
 				{ KeyEvent.KEYCODE_BUTTON_X, 16384 }, { KeyEvent.KEYCODE_BUTTON_Y, 32768 },
 				{ KeyEvent.KEYCODE_BACK, 0 }, { KeyEvent.KEYCODE_ENTER, 0 } };
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int[] row : table) {
 			int code = KeyCodeMapper.mapKeyCode(new KeyEvent(KeyEvent.ACTION_DOWN, row[0]),
 					RuntimeEnvironment.getApplication());
+			int released = KeyCodeMapper.mapKeyCode(new KeyEvent(KeyEvent.ACTION_UP, row[0]),
+					RuntimeEnvironment.getApplication());
+			assertEquals("key " + row[0] + " on release", code, released);
 			assertEquals("key " + row[0], row[1], KeyCodeMapper.keyActionMap.get(code));
+			if (row[1] != 0) {
+				assertTrue("key " + row[0] + " shares code " + code, seen.add(code));
+			}
 		}
 	}
 }
